Buttons always play their click sound at full volume, and nothing outside the class can change that level. Screens need to set a quieter click, or mute it entirely, on each button without removing the sound that is already set.

The class keeps a `soundVolume` field set to 1.0f, and `update` passes it as both the left and right volume to `soundPool.play` when a release over the button yields S_UP. Nothing can change it. `setSound` only stores the pool and the sound id and sets `soundFlag`. So every button that has a sound clicks at full volume. The only way to silence one is never to call `setSound`, and once it has been called the sound cannot be turned off again.

I want a public setter next to `setSound` that stores a clamped volume, and a matching getter so a settings screen can read the current level back. I am not adding a separate mute flag. A volume of 0 already means silence, so it can serve as mute, and one new field-free setter is enough. I will check `soundVolume > 0.0f` before `play`, which means a muted button makes no call into the SoundPool at all. The `soundFlag` check stays, so buttons without a sound behave exactly as before.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps to that range. I write the lower bound as `!(volume >= 0.0f)` so that NaN also falls to 0 and can never reach `play`. Some examples: `setSoundVolume(1.7f)` stores 1.0f, `setSoundVolume(-0.3f)` and NaN store 0.0f, and 0.4f is stored unchanged.

Under the present lines, a button with a sound that gets a release over it while `oneTouchFlag` is set plays at 1.0/1.0. After `setSoundVolume(0.4f)` it plays at 0.4/0.4. After `setSoundVolume(0f)` it still returns S_UP and sets status to S_UP, but plays nothing. The status logic is not touched, so the existing test sequence of S_NONE, S_DOWN, S_UP still holds. A test should pin down the clamping through the getter: 2f gives 1f, -1f gives 0f, and NaN gives 0f. It should also check that the default stays 1.0f.

@@ -68,6 +68,20 @@
 		soundFlag = true;
 	}
 	
+	/**
+	 * Volume of the click sound for both channels, clamped to 0.0 - 1.0. 0 mutes the click
+	 * without dropping the sound given to setSound. The default is 1.0.
+	 */
+	public void setSoundVolume(float volume) {
+		if (!(volume >= 0.0f)) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		soundVolume = volume;
+	}
+	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
 	public void soundRelease() {
 		soundPool.release();
 	}
@@ -154,7 +168,7 @@
 			} else {
 				if (oneTouchFlag && Collision.rect((int)mTouch.getX(i) - fingerSize/2, (int)mTouch.getY(i) - fingerSize/2, fingerSize, fingerSize, (int)vec.x, (int)vec.y, width, height)) {
 					oneTouchFlag = false;
-					if (soundFlag) soundPool.play(soundID, soundVolume, soundVolume, 1, 0, 1);
+					if (soundFlag && soundVolume > 0.0f) soundPool.play(soundID, soundVolume, soundVolume, 1, 0, 1);
 					status = S_UP;
 					return S_UP;
 				}
